The alert tests only check the first value each settings page is given. Nothing shows that a later change reaches the alarms. Turning the Duhur athan "Off" is checked before the chain that the change queued has run, so that check would still pass if the chain armed the athan again. The alarm lookup also returns only the first live match, so a stale alarm at the old time could sit behind the new one unseen. A later change must show up once the chain runs again: the athan must stay off, and the moved eqama and reminder alarms must each be the only one of their kind.

Each settings test follows one pattern. It drives a page, calls runChain, and compares the trigger time of the alarm that alarm(target, requestCode) finds with todayAt for the prayer. That shows the first setting reaches an alarm. The app, though, re-arms everything from the settings every time the chain runs, and no test changes a setting a second time and runs the chain again. A stale value kept in the chain, or a missed cancel, would get through every test.

The lookup helper is part of the cause. alarm() walks the scheduled list, skips cancelled intents, and returns the first live alarm with the right class and request code. Its own comment says the first match wins. If a changed setting left a second live alarm for the same service and request code, the test would see whichever came first. If that happened to be the new one, the leftover alarm would stay hidden. A helper that returns one alarm cannot show that there is exactly one.

The athan test ends with the weakest check. It taps "Off" and then asserts that alarm(StartCompleteAthanService.class, 152) is null, without running anything. Every other page change in this class takes effect only through runChain, because the page queues the chain's start and the test runs it. So the null check only shows the state right after the tap. If the queued ServiceManager run read a stale setting and armed 152 again, the test would not notice. Earlier in that test the Duhur athan alarm has also already been fired, which probably makes a missing 152 even less informative.

I want the pages themselves to stay the only way the settings change, as they are for most changes in the file. Calling Settings directly for the second change would skip the path a user takes. So the second change goes through the same pick and tap helpers, followed by runChain.

For counting, I split the match condition out of alarm() into a small predicate. alarm() keeps its exact behaviour: it skips cancelled intents, matches request code and target class name, returns the first match, and returns null when there is none. The assertNull check after "Off" still gets what it gets today. A new count helper uses the same predicate, so both helpers agree on what a live alarm is. The comment about cancelled intents moves with the condition, and the "first match wins" note stays on alarm(), where it is still true.

The athan test keeps its null check right after the tap, since I must not drop a check. After it comes runChain and an assertion that no live 152 alarm exists. One more assertion checks that the Fajr athan under 150 is still at todayAt(0, 0). The second run is a real run of the chain, not an early exit. Prayers other than Duhur keep their defaults in this test, so the chain probably still schedules ReceiverManager under request code 0, and runChain fires that alarm.

In the eqama test, the picker page is still the current page after runChain, because runChain does not touch the UI. So I turn the Duhur picker from 20 to 10, run the chain, and expect the 252 alarm at todayAt(2, 10), with a count of exactly one. Take a table entry of "1:05 pm" as an example. Today the test pins 13:25 and stops there. With the new lines, a chain that kept the old 20 would still give 13:25 against an expected 13:15 and fail. A chain that added 13:15 beside 13:25 would give a count of 2 and fail.

The before-athan test gets the same kind of count check right after its first trigger-time assertion: exactly one live 553 alarm at 15 minutes before Asr. Its follow-up change goes at the very end of the test. It cannot go in the middle, because the test holds the ScheduledAlarm it fires, and rescheduling before that fire would replace the alarm under it. By the end, the second activity has started and shown the exact-alarm prompt. I open the before-athan picker on that activity, turn Asr to 5 and run the chain. The 553 reminder must then sit at todayAt(3, -5) and be the only one. That run also drains whatever the second start queued, which runChain does anyway.

Some edge cases matter. The clock stays at about 00:30 local for the whole test, so a reminder or athan that was fired by hand earlier in the test is still ahead in real time, and the chain should schedule it for today again rather than tomorrow. Five minutes before Asr is also well past 00:30. If the queued run did not set ReceiverManager's request code 0 alarm again, runChain would fail at fire, which makes a silently dead chain visible too. The existing checks that the receiver stays enabled and that ReceiverManager 1224 is scheduled come before the new lines and are left as they are.

The order of work is: factor the predicate out and add the counter, then sharpen the athan, eqama and before-athan tests. Each test should pin down that the moved or removed alarm matches the latest page value once the chain has run again, and that no older alarm for the same service and request code is left live.

@@ -176,16 +176,33 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Whether the alarm is live and goes to the class under the request code. */
+    static boolean matches(ScheduledAlarm alarm, Class<?> target, int requestCode) {
+        // Cancelled intents are skipped, so an alarm that was set and then cancelled counts as
+        // gone.
+        return !shadowOf(alarm.operation).isCanceled() && shadowOf(alarm.operation).getRequestCode() == requestCode
+                && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName());
+    }
+
     static ScheduledAlarm alarm(Class<?> target, int requestCode) {
         for (ScheduledAlarm alarm : alarms()) {
-            // Cancelled intents are skipped, so an alarm that was set and then cancelled counts as
-            // gone; the first match in the list wins.
-            if (!shadowOf(alarm.operation).isCanceled() && shadowOf(alarm.operation).getRequestCode() == requestCode
-                    && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())) {
+            // The first match in the list wins.
+            if (matches(alarm, target, requestCode)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** Counts the live alarms that alarm would match, since its first match could hide a stale one. */
+    static int count(Class<?> target, int requestCode) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (matches(alarm, target, requestCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void fire(ScheduledAlarm alarm) {
@@ -275,9 +292,13 @@
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
-        // With the athan turned off, no live Duhur athan alarm is left.
+        // With the athan turned off, no live Duhur athan alarm is left, and the chain that the
+        // change queued leaves it off while the other prayers keep their athans.
         tap(activity, "Off");
         assertNull(alarm(StartCompleteAthanService.class, 152));
+        runChain();
+        assertEquals(0, count(StartCompleteAthanService.class, 152));
+        assertEquals(todayAt(0, 0), alarm(StartCompleteAthanService.class, 150).triggerAtTime / 1000);
     }
 
     @Test
@@ -293,6 +314,14 @@
 
         runChain();
         assertEquals(todayAt(2, 20), alarm(StartEqamaSoundService.class, 252).triggerAtTime / 1000);
+        assertEquals(1, count(StartEqamaSoundService.class, 252));
+
+        // Turning the picker to ten minutes moves the alarm once the chain runs again, and leaves
+        // no second Duhur eqama alarm at the old time.
+        pick(activity, R.id.duhur_picker_cell, 10);
+        runChain();
+        assertEquals(todayAt(2, 10), alarm(StartEqamaSoundService.class, 252).triggerAtTime / 1000);
+        assertEquals(1, count(StartEqamaSoundService.class, 252));
     }
 
     @Test
@@ -315,6 +344,7 @@
         runChain();
         ScheduledAlarm reminder = alarm(StartBeforeAthanService.class, 553);
         assertEquals(todayAt(3, -15), reminder.triggerAtTime / 1000);
+        assertEquals(1, count(StartBeforeAthanService.class, 553));
         // With only the reminder on, the chain still schedules its next ReceiverManager run, and
         // the receiver is not disabled.
         assertNotNull(alarm(ReceiverManager.class, 1224));
@@ -332,6 +362,14 @@
         KPTMainActivity again = start();
         // The exact-alarm prompt is shown after the battery prompt, so it is the latest dialog.
         assertEquals(again.getString(R.string.alarmExactDialogMsg), message(ShadowDialog.getLatestDialog()));
+
+        // Turning the Asr picker to five minutes moves the reminder once the chain runs again, and
+        // the one at fifteen minutes is not left behind.
+        open(again, new SettingsPickerBeforeAthanFragment(), "BEFORE_ATHAN");
+        pick(again, R.id.asr_picker_cell, 5);
+        runChain();
+        assertEquals(todayAt(3, -5), alarm(StartBeforeAthanService.class, 553).triggerAtTime / 1000);
+        assertEquals(1, count(StartBeforeAthanService.class, 553));
     }
 
     @Test
